Many of the log tags this activity writes are longer than 23 characters. Up to API level 25 that is the most `Log.isLoggable` accepts before it throws, and a longer tag cannot be given its own `log.tag` level there either. The affected lines are therefore awkward to filter or tune on older devices.

Every tag that reaches the log should be at most 23 characters, on every platform version. Longer ones should appear as their first 23 characters. Tags already within the limit, and all messages, priorities and ordering, must stay as they are.

The activity passes literal tags straight to `android.util.Log`, and a good share of them are over 23 characters. The first tag in `onCreate`, `GFEkgTrDPewJsAAuBIArnoNFTlUR`, has 28, and several others are around 40. The same thing happens in `logStatusMessages`, `logVerbose`, `logInfo`, `logDebug` and `logTrace`, so this is a habit of the whole class and not one stray literal.

The limit comes from the platform. Up to API level 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag of more than 23 characters. The number follows from the system property behind per-tag levels: the name is `log.tag.` plus the tag, and property names on those releases are capped at 31 characters, which leaves 23 for the tag. The plain write calls such as `Log.e` do not throw for a long tag, so nothing crashes in these methods today. What is lost is control: on those devices nobody can set a level for one of these tags, and any code that asks `isLoggable` about the same tag fails.

So I want the tag that reaches `Log` to fit, whatever the literal says. A small private static helper, `fitTag`, does that: it returns the first 23 characters of a longer tag and returns any other tag untouched. It has to be static because `logStatusMessages` and `logVerbose` are static and use it as well. Private is enough, since nothing outside the class needs it.

The obvious alternative is to shorten the literals themselves. I prefer not to. The full tag in the source is the only record of what the author meant the tag to be, and cutting 27 strings by hand invites a miscount that no compiler would notice. With the rule in one place the limit is stated once, and a reader can see at the call that the tag is being fitted.

Another option is to cut only when the device runs API level 25 or lower. That would leave newer devices exactly as they are, but the same line would then carry two different tags depending on the phone, and a filter written against one would miss the other. One tag everywhere is easier to work with, so the helper does not look at the platform version.

That choice has a visible cost. On every device the long tags now show up shortened, so a logcat filter that spells out a full long tag stops matching and has to use the 23-character form. I still have to check whether any script or saved filter relies on a full tag. Searching by message text is unaffected, because the message arguments are passed on as before.

Two inputs from `onCreate` show the difference. `GFEkgTrDPewJsAAuBIArnoNFTlUR` goes to `Log.e` at its full 28 characters at present; afterwards it goes out as `GFEkgTrDPewJsAAuBIArnoN`, with the message `cmGbDvqVJlzUyGKLBktwAzI` unchanged. `owWEHYCFhDysyCwfH` has 17 characters, is within the limit, and is logged identically both before and after.

The boundary deserves care. A tag of exactly 23 characters is legal, so the comparison in `fitTag` is strictly greater than the maximum, and such a tag comes back whole. A tag of 24 loses only its last character. Cutting could in principle make two different tags equal, but the long tags here already differ from one another within their first two characters, so they all remain distinct after the cut. The literals are plain ASCII letters, which means the cut cannot split a surrogate pair.

I wrap only the calls whose literal is over the limit. The short ones, such as `ZQM` or `kx`, would pass through the helper unchanged, so wrapping them would add noise without any effect. The drawback is that someone who later adds a long tag has to remember to use the helper, and I accept that for a fixed set of constants. The order of calls and the priority of each one stay as they are, including the short-tag lines that sit between long ones.

The comment at the top says of the class's other methods that none takes input or returns a value. `fitTag` does both, so that wording has to narrow to the logging methods, and it is the natural place to mention that tags are cut. I keep the maximum as a local constant inside the helper instead of making it another static field, because it has no meaning anywhere else and the class's existing fields are mutable state of a different sort.

A test should observe the output and leave the private helper alone. With a log capture in place, it would call each logging method and assert that no captured tag exceeds 23 characters, that each long tag equals the first 23 characters of its literal, and that messages, priorities and order match the present sequence. One short tag, such as `owWEHYCFhDysyCwfH`, should be asserted exactly, so that a cut applied too eagerly is caught. None of the present literals that I wrap sits right at the limit, so the 23-character boundary itself is best confirmed by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, writes a fixed set of tagged messages to the system log
- * and otherwise holds a few numeric and character fields. Its other methods each send their own
- * constant batch of lines through android.util.Log at mixed priorities. None of them takes input,
+ * and otherwise holds a few numeric and character fields. Its logging methods each send their own
+ * constant batch of lines through android.util.Log at mixed priorities, with long tags cut to the
+ * length that older platforms accept. None of those methods takes input,
  * returns a value or touches the fields, so the output never depends on state, and any call order
  * produces the same lines.
  */
@@ -26,17 +27,26 @@
     private static char unusedMarker;
 
     /**
+     * Cuts a tag to 23 characters, the most that Log.isLoggable accepts without throwing up to
+     * API level 25. A tag within that limit is returned as it is.
+     */
+    private static String fitTag(String tag) {
+        final int maxLength = 23;
+        return tag.length() > maxLength ? tag.substring(0, maxLength) : tag;
+    }
+
+    /**
      * Static, so it can be called without an activity instance. It writes nine constant lines at
      * debug, error and info priority in a fixed order and discards the byte counts Log returns.
      */
     protected static void logStatusMessages() {
         Log.d("AGHvAc", "ymPLFPGgYiGCHpQtyevf");
-        Log.e("gWGcbssoWGlAawvDwpXJrHBerFhcRbyJEFm", "EmJqDkYWzmwBRquQFNDCuhIIKMTsZFzJySoJfUNi");
-        Log.e("bvKVVGXCIXKYGwJlRHIDoeWfWiywrIFCzoQAdkVdb", "FIZDDTNdB");
-        Log.e("PHrhBGNmNYzVCCYLSADaHOAGcbLBhbJraBgkDGoHA", "q");
-        Log.i("bnDJRawCpGSedtvspeEyKCaGKlqgupB", "vrVvWZbQCSmVXFdIwbVPOraEskgtNhaxPhId");
-        Log.e("YbVvvFHXoPPLlWNoRZXWJiJsdUvJYYBdYmGBKK", "ENNSVzoiIJCiGeHPDCdvLwByWgKcnYdhfsCmmVEvB");
-        Log.i("WvkkhEcGfZgucjjIAgRcesNCOCOCjKvQnSMAGKJAH", "FRJIDHHXvq");
+        Log.e(fitTag("gWGcbssoWGlAawvDwpXJrHBerFhcRbyJEFm"), "EmJqDkYWzmwBRquQFNDCuhIIKMTsZFzJySoJfUNi");
+        Log.e(fitTag("bvKVVGXCIXKYGwJlRHIDoeWfWiywrIFCzoQAdkVdb"), "FIZDDTNdB");
+        Log.e(fitTag("PHrhBGNmNYzVCCYLSADaHOAGcbLBhbJraBgkDGoHA"), "q");
+        Log.i(fitTag("bnDJRawCpGSedtvspeEyKCaGKlqgupB"), "vrVvWZbQCSmVXFdIwbVPOraEskgtNhaxPhId");
+        Log.e(fitTag("YbVvvFHXoPPLlWNoRZXWJiJsdUvJYYBdYmGBKK"), "ENNSVzoiIJCiGeHPDCdvLwByWgKcnYdhfsCmmVEvB");
+        Log.i(fitTag("WvkkhEcGfZgucjjIAgRcesNCOCOCjKvQnSMAGKJAH"), "FRJIDHHXvq");
         Log.i("ZQM", "zVAmfAYaprNnBbTJLs");
         Log.e("tJNQgvumsWeIBlHBZCls", "G");
     }
@@ -44,11 +54,11 @@
     public static void logVerbose() {
         Log.d("SYuFIzUfadJBO", "ATCAJPkkOZMBtrjaHpbVAqNf");
         Log.v("ADYCNlreifoN", "RWFsEQJIFixpRxAJKAhnxioAJGMzvub");
-        Log.e("EFWLcJFwGIvFxbhaqDlendEJoGBJEQvHagBiL", "crGprdnFRfsEEEgEDFgHgUV");
-        Log.v("GLepDyJDUDAOJeYmcHAKKACEVhIBuwjWIDlJGXmCD", "tEFwZbgMzAw");
-        Log.i("cvHltAjjTxDPkHUADlKTtDNABUsOOsZlvFcxIPlli", "ACTRKguSPYoayJTrKoYogpjIgpPLaPGeIBHvGyJPq");
+        Log.e(fitTag("EFWLcJFwGIvFxbhaqDlendEJoGBJEQvHagBiL"), "crGprdnFRfsEEEgEDFgHgUV");
+        Log.v(fitTag("GLepDyJDUDAOJeYmcHAKKACEVhIBuwjWIDlJGXmCD"), "tEFwZbgMzAw");
+        Log.i(fitTag("cvHltAjjTxDPkHUADlKTtDNABUsOOsZlvFcxIPlli"), "ACTRKguSPYoayJTrKoYogpjIgpPLaPGeIBHvGyJPq");
         Log.e("kx", "vJOgHQKhCRtcAkwHbJdxPDCf");
-        Log.d("CWqIQPIDAibFAxoutcFOUGxUtFSHLZvevsAeMmpHS", "ditsSkKALVJzJrJmpBmsuHceUQZZyDEHcFsE");
+        Log.d(fitTag("CWqIQPIDAibFAxoutcFOUGxUtFSHLZvevsAeMmpHS"), "ditsSkKALVJzJrJmpBmsuHceUQZZyDEHcFsE");
     }
 
     /**
@@ -57,31 +67,31 @@
      */
     public void logInfo() {
         Log.i("ZeDoHO", "ikaVmIHXEUTunEs");
-        Log.i("DbAwOIRAAOOFFbtXVBzQSSVmBFETTQGIFbpnPUAVK", "xVczMlvwDhIwbAsknAqBnffSbiIkBeXDCbbNvCECa");
-        Log.i("xqYzJtHrBFHKAFwirtmPLxUJOGXRGdoA", "gdQLTneIHMmqubXzxDGqPCkdqUsjFVwncbgBmDdHS");
-        Log.d("jmQFkAVuylJKFZIdWRCRrtTRrvJa", "nMCEhQAmamJUSgvaGKJkkgotPZfxfaaDnFsXEpCN");
-        Log.d("QlYYQqXCwWDaYsxGNNKxpYMPEJUjThJcbKHFw", "JrxLsADHpLqUByNMYqgtRJYQqKYDIieGDtWgMSDHj");
+        Log.i(fitTag("DbAwOIRAAOOFFbtXVBzQSSVmBFETTQGIFbpnPUAVK"), "xVczMlvwDhIwbAsknAqBnffSbiIkBeXDCbbNvCECa");
+        Log.i(fitTag("xqYzJtHrBFHKAFwirtmPLxUJOGXRGdoA"), "gdQLTneIHMmqubXzxDGqPCkdqUsjFVwncbgBmDdHS");
+        Log.d(fitTag("jmQFkAVuylJKFZIdWRCRrtTRrvJa"), "nMCEhQAmamJUSgvaGKJkkgotPZfxfaaDnFsXEpCN");
+        Log.d(fitTag("QlYYQqXCwWDaYsxGNNKxpYMPEJUjThJcbKHFw"), "JrxLsADHpLqUByNMYqgtRJYQqKYDIieGDtWgMSDHj");
         Log.d("dEGviKIlyMcJ", "QFPqkOKTuimgTyvQrrKFEvCQkMVfhsvcKBydoIClf");
-        Log.d("HEwVjyVJdiEDzvyEEWSRoMUpVmXGuJsdGPBbIAsYA", "hUrayEmcFfkoeBMwMzv");
-        Log.v("mcbwFFBgKtoOHEDmzTFGuAVGAIAAxHZJDdtIJGcKB", "fCkROHAssUMGdrqpTPHFDFPjZxEdbDQliI");
+        Log.d(fitTag("HEwVjyVJdiEDzvyEEWSRoMUpVmXGuJsdGPBbIAsYA"), "hUrayEmcFfkoeBMwMzv");
+        Log.v(fitTag("mcbwFFBgKtoOHEDmzTFGuAVGAIAAxHZJDdtIJGcKB"), "fCkROHAssUMGdrqpTPHFDFPjZxEdbDQliI");
         Log.e("UHmAkDDQdPIfHDjsIvF", "JMZJEFNIjBWGcEGdVWkGvkBBBEsPOYIbAzOHmyFPg");
     }
 
     protected void logDebug() {
-        Log.e("hPldMUwQKHmWeLMPlLAFFciDBXgaGbNYiURCbcC", "gFMAwfGAARAIGGOdlJ");
-        Log.d("XgGHAAIAjVbvGrkiCFrByWXjaHiIGpHZrH", "HBwUqtj");
+        Log.e(fitTag("hPldMUwQKHmWeLMPlLAFFciDBXgaGbNYiURCbcC"), "gFMAwfGAARAIGGOdlJ");
+        Log.d(fitTag("XgGHAAIAjVbvGrkiCFrByWXjaHiIGpHZrH"), "HBwUqtj");
     }
 
     protected void logTrace() {
         Log.v("aFFNdHHBKIEloEACf", "lVgBdjsHCJFDRTBHaWpXBT");
-        Log.i("EScmXmRknOOzieDGcdmHuLTicGKyWMsRFNkGkzCfl", "giQKMCBFyiHrVh");
-        Log.v("KMcjUhSQLvQsgHkNsCFIsYzHDTQaGAWxUfIFODQd", "FEENqEzHbGiIQCKft");
+        Log.i(fitTag("EScmXmRknOOzieDGcdmHuLTicGKyWMsRFNkGkzCfl"), "giQKMCBFyiHrVh");
+        Log.v(fitTag("KMcjUhSQLvQsgHkNsCFIsYzHDTQaGAWxUfIFODQd"), "FEENqEzHbGiIQCKft");
         Log.d("c", "cuzACHEzeJDCzHIyNLGddBHvHoSDIal");
         Log.i("mZUxRHGUBlMtHJbyaCDi", "Ibl");
-        Log.v("zPUzFYZETXCDkbFkukmJBvtkLCpEVvnYBEJJJCsfE", "XxszBBzwGkYfHzbFuTIHFtEMmaeyIHv");
-        Log.e("AjEJAcnsMgrMzEmdrbJBYWRbCCPAthlOODGEdpAyM", "hXLHwExHRCnHIhOsHSfSGKIhfHQbyUTiWk");
-        Log.v("mvrylDXzpkEaZHqhgRjjISACCAFXsCsWsJqBlgTBI", "rdaAmHiJJmVMdFPCiDGmBqZvICEbFlGtjIL");
-        Log.e("ZJtmJtHsSAZmeFyLllzbxGFnJwzxUrXUsaS", "fJJNTypDXQeqSjoJGmQMWTIDamrCFAtsYFBDGARHT");
+        Log.v(fitTag("zPUzFYZETXCDkbFkukmJBvtkLCpEVvnYBEJJJCsfE"), "XxszBBzwGkYfHzbFuTIHFtEMmaeyIHv");
+        Log.e(fitTag("AjEJAcnsMgrMzEmdrbJBYWRbCCPAthlOODGEdpAyM"), "hXLHwExHRCnHIhOsHSfSGKIhfHQbyUTiWk");
+        Log.v(fitTag("mvrylDXzpkEaZHqhgRjjISACCAFXsCsWsJqBlgTBI"), "rdaAmHiJJmVMdFPCiDGmBqZvICEbFlGtjIL");
+        Log.e(fitTag("ZJtmJtHsSAZmeFyLllzbxGFnJwzxUrXUsaS"), "fJJNTypDXQeqSjoJGmQMWTIDamrCFAtsYFBDGARHT");
     }
 
     @Override
@@ -89,10 +99,10 @@
         // The framework throws SuperNotCalledException if this call is left out. The bundle is
         // null on a first launch and carries saved state when the activity is recreated.
         super.onCreate(bundle);
-        Log.e("GFEkgTrDPewJsAAuBIArnoNFTlUR", "cmGbDvqVJlzUyGKLBktwAzI");
-        Log.e("qnmOmJKpAzwgHUlEFwPgCerahtagCHrtwCgxizvtB", "RlQVUvflvHCsTHXTYjtOtkdHVBVulzgNDrtuBJpNe");
+        Log.e(fitTag("GFEkgTrDPewJsAAuBIArnoNFTlUR"), "cmGbDvqVJlzUyGKLBktwAzI");
+        Log.e(fitTag("qnmOmJKpAzwgHUlEFwPgCerahtagCHrtwCgxizvtB"), "RlQVUvflvHCsTHXTYjtOtkdHVBVulzgNDrtuBJpNe");
         Log.i("owWEHYCFhDysyCwfH", "HXuXItwjSbrEKqplIQMHNdqVZWrIOiDEDBFQNkP");
-        Log.e("NzOrVBUemJwyZVPQtcVfpQHgHBBmtqFDQfhK", "cwEJrhFtcXKFriEEGufnonHWsFxBfOuCMFMRWFHXV");
+        Log.e(fitTag("NzOrVBUemJwyZVPQtcVfpQHgHBBmtqFDQfhK"), "cwEJrhFtcXKFriEEGufnonHWsFxBfOuCMFMRWFHXV");
     }
 
     /**
